The layout code in ScreenSlotLambda is copied from branch to branch. The header box, the two-button row and the titled column each spell out the same sequence for opening a layout node. The second outlined button rebuilds every style value the row already has, and the SubLaneState and SeriesDetails rows chain the same modifier separately. A correction to any of these has to be repeated by hand, and a missed copy would be hard to spot. Each piece should be written once and shared. What every type draws, and how callers construct the class, must stay exactly as it is.

I start with the header box, because its copy of the node sequence is the one with comments. It reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, and then either creates a node from `NodeOps.b` or reuses the existing one. After that it sets the measure policy, the local map, the key hash and the materialized modifier. The button row and the titled column repeat the same statements in the same order. Only the modifier and the measure policy going in are different.

The sequence is sensitive to order. The hash and the local map are read before the node starts, so that they describe the position where the node is placed. The key hash update is guarded, so an unchanged node is not rewritten. Only the header box explains this. Someone who changes the row or the column sees bare calls with no hint about which order matters, and nothing ties the three copies together.

I therefore put the sequence into one private function, `startLayoutNode`, which takes the composer, the modifier and the measure policy. The explanations from the header box move into it, next to the statements they describe. Each of the three branches then opens its node with a single call, and the difference between them is reduced to the two arguments.

Evaluation order has to survive the move. In all three branches the measure policy is computed before the hash is read, and for the row and the column that computation itself receives the composer. Kotlin evaluates arguments before it enters the function, and I keep the policy in its own local ahead of the call. Whatever the policy helpers do with the composer still happens before `compoundKeyHash` is read, as it does today.

The key hash guard is the part worth tracing with values. Take a recomposition where `inserting` is false, the remembered value is 42 and the current hash is 42. The present lines call `useNode`, set the policy and the local map, skip `KeyHashUpdater.p`, and set the modifier. If the hash were 43 instead, `KeyHashUpdater.p` would run between the local map and the modifier. On a first composition `inserting` is true, so `createNode` runs and the hash is written whatever was remembered. The shared function gives the same calls in the same order in all three cases.

A helper that takes the content as a block and closes the node itself is the obvious alternative, and it would make the pairing with `endNode` automatic. I decide against it because it would wrap the whole body of the row and of the column in another level of nesting, which hides a small change inside a large amount of moved code. Opening the node in one place is what removes the duplication. The branches keep their own `endNode`, and both the function's documentation and the comment in the header box say that the two calls must stay on the same path.

For the parameter types, `Modifier` fits all three callers, including the row, which passes the bare `propagatedModifier`. I declare the measure policy as `Any`. `NodeUpdater.R` already receives a policy, a local map and a materialized modifier in the same argument position, so it does not depend on a specific policy type. Naming a narrower type would assume something about the policy helpers that this code never states.

The two-button row has a second kind of repetition. The comment at its start says that both buttons use the same values and that only the click action and the content differ. Even so, the lines before the second button build another size modifier, another border, another rounded shape, another padding and another set of colors, from locals such as `buttonWidth`, `borderWidth` and `cornerRadius`. The second button's own comment even says that the style values are rebuilt. If someone changed how one border is made, the two buttons could drift apart while the first comment still claimed they match.

Here I do not need a function at all. The first button's `height`, `center`, `inscribed`, `graphicsLayer` and `constraintBasicModifier` are in scope in the same branch, and the second call can simply take them. With 104f for the size and 20f for the corners, the second button today receives a fresh modifier and a fresh shape made from those two numbers. Afterwards it receives the objects made from the same two numbers for the first button. The click action is still `objFragment as Action0`, and the content is still `secondButtonContent`.

Sharing these values does mean one `composer.consume` of the color scheme and one `outlinedColors` call fewer in this branch. Both buttons are emitted in the same pass over the branch, so a second read of the same local cannot return a different scheme. A theme change still recomputes the border and the colors before either button is drawn again. The cast of p1 stays where it is, at the second button, so a wrong p1 still fails only after the first button has been emitted.

The third repetition is the row modifier in branches 7 and 11. Both chain `d_2.c` with 1.0f and then `a_2.o` with three zeros, 12f and 7, and a comment in each points at the other branch. I give the chain a name, `fullWidthRowModifier`, and let both call it. The rows still read their items from `SubLaneState` and `SeriesDetails` respectively, and still pass 392. I do not merge the two branches, because p0 and p1 are cast to different classes in each and a wrong value should keep failing the same cast.

Several comments stop being true and have to change with the code. The file comment says that three branches emit a layout node themselves, whereas they will open it through the shared function and close it themselves. The header box comment names `startReusableNode` as the call that `endNode` pairs with. The second button's comment says the values are rebuilt, and the one in branch 7 says that branch 11 builds the chain. Leaving any of them would send the next reader looking for code that has moved.

Callers are not affected. The playlist details screen creates type 1 with a playlist and an option list, and a pending comment draft builder creates type 6 with an action and a code. Both use the constructor, which I leave alone, along with the type numbers. The two new functions are private, so nothing outside the class can come to depend on them.

A test should compose the header box, the button row and the titled column, each once from empty and once again with the same inputs, and check that each one emits a single balanced container node with its content inside. For the button row it should also check that both buttons have equal size, border, shape, padding and colors, that tapping the first runs p0 and tapping the second runs p1, and that a changed color scheme reaches both borders. For the two item rows it is enough to check that they still fill the width and keep the same padding. Those checks cover the places where a slip in the shared code would show.

@@ -5,7 +5,8 @@
  * and p1, that branch needs, then passes it wherever a slot lambda is expected. On each invocation
  * the chosen branch casts p0 and p1 to its own types and forwards them, often wrapped in bound
  * method references or small lambdas, to screen components. Most branches first test the changed
- * bits and may skip. Three branches emit a layout node themselves and must close it with endNode.
+ * bits and may skip. Three branches open a layout node through startLayoutNode and must close it
+ * themselves with endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.details.compose
@@ -156,38 +157,13 @@
                         androidx.compose.foundation.layout.d_2.d(propagatedModifier, 700f), 16f, 0.0f, 2
                     )
                     val measurePolicy = A.r_2.e(androidx.compose.ui.Alignment.TopStart, false)
-                    // The compound key hash and the current composition local map are captured
-                    // before the node starts, so the values set on the node describe this position
-                    // in the composition.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.c(composer, modifier)
-                    // Emit the container layout node
-                    val factory = NodeOps.b
-                    composer.startReusableNode()
-                    // On first composition the composer is inserting and a fresh node is created
-                    // from the factory; on recomposition the node already at this position is
-                    // reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.R(NodeOps.f, composer, measurePolicy)
-                    NodeUpdater.R(NodeOps.e, composer, localMap)
-                    val setKeyHash = NodeOps.g
-                    // The key hash update runs only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten on each
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.R(NodeOps.d, composer, materialized)
+                    // Open the container layout node
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // p1 must be a ListEntry whose value is a SectionHeaderItem; only its titleRes
                     // is used, together with p0 as the HeaderClickAction.
                     val item = (objFragment as ListEntry).value as SectionHeaderItem
                     android.support.v4.media.session.e_2.h(objComposable as HeaderClickAction, item.titleRes, 0, composer, 0)
-                    // endNode closes the node opened by startReusableNode in this branch; the two
+                    // endNode closes the node opened by startLayoutNode in this branch; the two
                     // calls must stay paired on the same path or the composer's node tree falls
                     // out of step.
                     composer.endNode()
@@ -237,24 +213,8 @@
                 // Row measure policy with start arrangement and top alignment; this branch has no
                 // skip test, so the row and both buttons are emitted on every invocation.
                 val measurePolicy = A.t0_2.b(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ModifierMaterializer.c(composer, propagatedModifier)
-                // Emit the row layout node holding both buttons
-                val factory = NodeOps.b
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                NodeUpdater.R(NodeOps.f, composer, measurePolicy)
-                NodeUpdater.R(NodeOps.e, composer, localMap)
-                val setKeyHash = NodeOps.g
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    KeyHashUpdater.p(keyHash, composer, keyHash, setKeyHash)
-                }
-                NodeUpdater.R(NodeOps.d, composer, materialized)
+                // Open the row layout node holding both buttons
+                startLayoutNode(composer, propagatedModifier, measurePolicy)
 
                 // Both buttons use the same values: 104f for size, a 1f outline, 20f rounded
                 // corners and 32f horizontal padding; only the click action and the content
@@ -301,28 +261,18 @@
                 // node.
                 A.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(propagatedModifier, 16f))
 
-                val height2 = androidx.compose.foundation.layout.d_2.o(propagatedModifier, buttonWidth)
-                val graphicsLayer4 = androidx.core.widget.d_2.d(
-                    borderWidth,
-                    AppColors.outlineColor(composer.consume(colorSchemeLocal) as ColorScheme, composer)
-                )
-                val center4 = Shapes.rounded(cornerRadius)
-                val constraintBasicModifier4 = androidx.compose.foundation.layout.a_2.c(
-                    horizontalPadding,
-                    0.0f, horizontalPadding, 0.0f, 10
-                )
-                val inscribed2 = ButtonStyles.outlinedColors(center3, composer)
                 val drawableThubnailSrc2 = ComposableSingletons.secondButtonContent
-                // Second button: the same style values are rebuilt, p1 is the click action and
-                // must also be an Action0, and secondButtonContent supplies what it shows.
+                // Second button: it takes the style values built for the first one, so the two
+                // cannot drift apart. p1 is the click action and must also be an Action0, and
+                // secondButtonContent supplies what it shows.
                 Buttons.outlinedButton(
                     objFragment as Action0,
-                    height2,
+                    height,
                     false,
-                    center4,
-                    inscribed2,
-                    graphicsLayer4,
-                    constraintBasicModifier4,
+                    center,
+                    inscribed,
+                    graphicsLayer,
+                    constraintBasicModifier,
                     drawableThubnailSrc2,
                     composer,
                     817889328,
@@ -400,14 +350,11 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Only the items list of p0's SubLaneState is used; the modifier is the same
-                    // full-width chain that branch 11 builds, and 392 is passed as the changed
+                    // Only the items list of p0's SubLaneState is used; the modifier is the
+                    // full-width chain shared with branch 11, and 392 is passed as the changed
                     // bits.
                     val subLane = (objComposable as SubLaneState).items
-                    val modifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.d_2.c(propagatedModifier, 1.0f),
-                        0.0f, 0.0f, 0.0f, 12f, 7
-                    )
+                    val modifier = fullWidthRowModifier()
                     ListComponents.itemRow(subLane, objFragment as SubLaneClick, modifier, composer, 392)
                 }
                 return unit
@@ -487,10 +434,7 @@
                     // Mirrors branch 7 with the items of a SeriesDetails and a PrinoLinStateLambda
                     // as the click handler.
                     val subLane = (objComposable as SeriesDetails).items
-                    val modifier = androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.d_2.c(propagatedModifier, 1.0f),
-                        0.0f, 0.0f, 0.0f, 12f, 7
-                    )
+                    val modifier = fullWidthRowModifier()
                     ListComponents.itemRow(subLane, objFragment as PrinoLinStateLambda, modifier, composer, 392)
                 }
                 return unit
@@ -545,24 +489,8 @@
                     // its node is opened and closed only on the non-skipping path.
                     val modifier = androidx.compose.foundation.layout.a_2.k(propagatedModifier, 16f)
                     val measurePolicy = A.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.c(composer, modifier)
-                    // Emit the column layout node
-                    val factory = NodeOps.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.R(NodeOps.f, composer, measurePolicy)
-                    NodeUpdater.R(NodeOps.e, composer, localMap)
-                    val setKeyHash = NodeOps.g
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.R(NodeOps.d, composer, materialized)
+                    // Open the column layout node
+                    startLayoutNode(composer, modifier, measurePolicy)
                     // Title text from a string resource, styled with the title style taken from
                     // the local typography; the remaining parameters are left null, zero or false.
                     TextComponents.text(
@@ -779,4 +707,47 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node a branch emits its content into, and sets the measure policy, the
+     * composition local map, the key hash and the materialized modifier on it. The caller builds
+     * measurePolicy first, so any composer calls that needs are made before the key hash is read.
+     * The caller must also call composer.endNode on the same path once its content is emitted.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: Any) {
+        // The compound key hash and the current composition local map are captured before the node
+        // starts, so the values set on the node describe this position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.c(composer, modifier)
+        val factory = NodeOps.b
+        composer.startReusableNode()
+        // On first composition the composer is inserting and a fresh node is created from the
+        // factory; on recomposition the node already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.R(NodeOps.f, composer, measurePolicy)
+        NodeUpdater.R(NodeOps.e, composer, localMap)
+        val setKeyHash = NodeOps.g
+        // The key hash update runs only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.R(NodeOps.d, composer, materialized)
+    }
+
+    /**
+     * Full-width modifier chain with 12f as its last padding value, shared by the item rows of
+     * branches 7 and 11.
+     */
+    private fun fullWidthRowModifier(): Modifier {
+        return androidx.compose.foundation.layout.a_2.o(
+            androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f),
+            0.0f, 0.0f, 0.0f, 12f, 7
+        )
+    }
 }
